The steps that start a topic subscription are written out twice, once for pending topics and once for requested topics, and the pending case also loops over a list that always has one element. These steps should exist once, so the two cases cannot drift apart. Behaviour must not change.

Pending topics and requested topics go through the same sequence: read the topic's `value`, launch on `subscriptionManager.scope` with the `F` dispatcher, and call `subscribeToTopic` with that name and `location`. The sequence is spelled out in both places, so a change to the dispatcher or the arguments has to be made twice. The pending branch is harder to read than it needs to be, because it wraps each topic in `listOf(topic)` and then iterates over that list, although it can only ever hold one element.

I put the shared sequence in a local function next to `subscriptionManager`. There it captures both `subscriptionManager` and `location`, so each call passes only a topic. A top-level helper would need both handed in, or would have to read the manager from the provider again. The function takes an `MqttTopic`. The keys of the pending map are probably of that type, since they expose `value` in the same way, but the compiler has to confirm it.

I leave the closed checks out of the function. The pending branch checks `subscriptionManager.closed` before every entry, while the requested branch can throw before its loop begins. Moving the check into the function would turn the second into a check per topic, and an empty `topics` list would then no longer throw on a closed manager. I also keep reading `topic.value` before the launch rather than inside the coroutine, so the moment of that read stays the same.

Take one pending topic whose value is "a". Today it becomes a one-element list, the inner loop runs once, and one coroutine subscribes to "a". Afterwards the same single coroutine is launched directly. For requested topics "b" and "c", both forms launch two coroutines in that order. A test should pin down one subscription per pending entry and per requested topic, each with the given `location`, and the exception for a closed manager when `topics` is empty.

@@ -29,6 +29,14 @@
     if (!isActive) return
 
     val subscriptionManager = provider.subscriptionManager
+
+    // Starts the subscription in its own coroutine and returns without waiting for it.
+    fun launchSubscription(topic: MqttTopic) {
+        val topicName = topic.value
+        subscriptionManager.scope.launch(subscriptionManager.clientConfig.F as CoroutineDispatcher) {
+            subscriptionManager.subscribeToTopic(topicName, location)
+        }
+    }
 
     provider.lock.withLock {
         // A new token is only fetched when not connected or when the current token has expired.
@@ -104,18 +112,10 @@
                 val entries = pending.toList()
                 pending.clear()
                 entries.forEach { (topic, callback) ->
-                    val pendingTopics = listOf(topic)
                     if (subscriptionManager.closed) {
                         throw IllegalStateException("Instance has been closed.")
                     }
-                    pendingTopics.forEach { pendingTopic ->
-                        val topicName = pendingTopic.value
-                        subscriptionManager.scope.launch(
-                            subscriptionManager.clientConfig.F as CoroutineDispatcher
-                        ) {
-                            subscriptionManager.subscribeToTopic(topicName, location)
-                        }
-                    }
+                    launchSubscription(topic)
                 }
             }
         }
@@ -126,12 +126,7 @@
                 throw IllegalStateException("Instance has been closed.")
             }
             topics.forEach { topic ->
-                val topicName = topic.value
-                subscriptionManager.scope.launch(
-                    subscriptionManager.clientConfig.F as CoroutineDispatcher
-                ) {
-                    subscriptionManager.subscribeToTopic(topicName, location)
-                }
+                launchSubscription(topic)
             }
         }
     }
